The cast settings only fall back to their defaults when a field is missing from the decoded input. A field that is present but useless is stored as it came: a null pattern list (which then breaks hashing), patterns that are null or not valid regular expressions, a blank receiver app id, a null section key. One bad value in the configuration should not trip code that reads these settings later. Treat null or blank values like missing ones, and ignore unusable patterns while keeping the good ones in order. If no listed pattern is usable, the list must end up empty, not match everything. Valid input must behave as today.

The mask constructor decides between a decoded value and a default by looking only at the bit for that field. If bit 4 is set, whatever arrives as showCastButtonRegex is stored, and the same goes for receiverAppId under bit 2 and sectionKey under bit 8. Presence is taken as proof that the value is usable, and that is the gap: an explicit null or a malformed string in the configuration counts as present.

The clearest failure is the pattern list. With mask 4 and a null list, the present lines skip the default and store null. Nothing complains until hashCode runs, which calls hashCode on the list directly and throws a NullPointerException. The comment there already says the list is expected to be non-null, yet the constructor does nothing to secure that. With the new condition the same input takes the default branch and stores the list built from ".*", exactly what an absent field gets.

Entries inside the list are the second half of the problem. Take mask 15 with active true, a receiverAppId of two spaces, a null sectionKey and the patterns ".*live.*", "*news" and null. Today all of that is stored untouched. "*news" is not a legal expression, because the star has nothing to repeat, so whichever code compiles it gets a PatternSyntaxException, and the null entry is no better. Afterwards the object holds a null receiverAppId, a list with just ".*live.*", and "chromecast" as the key.

I want the check here and not where the patterns are matched. This constructor is where the serializer hands over decoded fields, so one check covers every later reader of the public field. Throwing from the constructor is the other obvious choice, but it would turn one mistyped pattern into the loss of the whole cast section, perhaps more depending on how the decoding code reacts. Dropping the single bad entry keeps the rest of what the operator configured.

The case that needs a deliberate decision is a list where nothing survives. Falling back to ".*" looks consistent with the null case, but it is not the same situation. A null list expresses no restriction, whereas a list holding only "*news" was clearly meant to narrow where the button shows, and replacing it with a match-everything pattern would do the opposite. So I leave the result empty. An explicitly empty list is likewise kept empty, as it is now, since someone may use it to hide the button.

For receiverAppId, null already stands for "not configured", so a blank string should collapse into it. I test with trim and isEmpty and not with String.isBlank, because the latter needs a newer Java level than this code may be built for. I don't trim an id that has real content: rewriting a non-blank value goes further than recognising an unusable one. For sectionKey I only replace null. A blank key is odd, but a key may be matched against something elsewhere, so I would rather not reinterpret a string that was actually supplied.

Valid input has to come through unchanged, including the list instance. The filter therefore returns the list it was given when every entry is fine, and only hands back a new ArrayList when something was dropped. Order is preserved because it walks the entries once. Entries are checked as String, which matches the default of ".*"; the serializer probably decodes strings too, and that is worth confirming. Compiling each pattern once at construction costs little, as a configuration is unlikely to be built often.

One visible consequence is that a configuration with a blank app id or a null list now compares equal to one where those fields were absent, since the normalised values are what gets stored. I think that is right, because they mean the same thing. The no-argument constructor needs no change, as it takes no outside values. The comments on the mask constructor and in hashCode should state the new rule, so that the non-null expectation has a stated reason behind it.

Tests should pin down the two inputs above, a list made up only of invalid patterns giving an empty list, an explicitly empty list staying empty, and a fully valid list being stored as the same instance. I would also check that hashCode works after a null list with bit 4 set, that an id with surrounding spaces but real content is kept verbatim, and that clear bits still give the defaults whatever arguments accompany them.

@@ -3,12 +3,17 @@
  * under showCastButtonRegex and the section key. The no-argument constructor and the mask
  * constructor agree on defaults, including a pattern list built from ".*". equals, hashCode and
  * toString cover the first three fields; sectionKey is left out, so it never affects equality.
+ * Decoded values that are present but unusable are cleaned up in the mask constructor, so readers
+ * of the fields need not check them again.
  */
 package app.config.services;
 
 import app.net.util.CommonUtils;
 import app.util.Objects2;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ChromecastConfig {
     public static final ChromecastConfigCompanion Companion = new ChromecastConfigCompanion();
@@ -27,7 +32,9 @@
         this.sectionKey = "chromecast";
     }
 
-    // Each bit of mask tells whether the matching field was present in the decoded input.
+    // Each bit of mask tells whether the matching field was present in the decoded input. A present
+    // field still gets its default when its value is null, or blank in the case of receiverAppId.
+    // Patterns that cannot be compiled are left out of showCastButtonRegex.
     public ChromecastConfig(int mask, String receiverAppId, String sectionKey, List showCastButtonRegex, boolean active) {
         // Bits follow declaration order: 1 active, 2 receiverAppId, 4 showCastButtonRegex, 8
         // sectionKey. Mask 2 keeps only receiverAppId, gives the ".*" default list and uses
@@ -37,21 +44,53 @@
         }
 
         this.active = active;
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || isBlank(receiverAppId)) {
             receiverAppId = null;
         }
 
         this.receiverAppId = receiverAppId;
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || showCastButtonRegex == null) {
             showCastButtonRegex = CommonUtils.wrapInList(".*");
+        } else {
+            // May end up empty. Falling back to ".*" here would widen a list that was meant to
+            // restrict.
+            showCastButtonRegex = keepValidPatterns(showCastButtonRegex);
         }
 
         this.showCastButtonRegex = showCastButtonRegex;
-        if ((mask & 8) == 0) {
+        if ((mask & 8) == 0 || sectionKey == null) {
             sectionKey = "chromecast";
         }
 
         this.sectionKey = sectionKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    // Returns the given list itself when every entry is valid, otherwise a new list with the valid
+    // entries in their original order.
+    private static List keepValidPatterns(List patterns) {
+        List valid = new ArrayList(patterns.size());
+        for (Object pattern : patterns) {
+            if (isValidPattern(pattern)) {
+                valid.add(pattern);
+            }
+        }
+        return valid.size() == patterns.size() ? patterns : valid;
+    }
+
+    private static boolean isValidPattern(Object pattern) {
+        if (!(pattern instanceof String)) {
+            return false;
+        }
+        try {
+            Pattern.compile((String) pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,8 +118,8 @@
     public int hashCode() {
         int result = Boolean.hashCode(this.active) * 31;
         int withReceiverAppId = (result + (this.receiverAppId == null ? 0 : this.receiverAppId.hashCode())) * 31;
-        // Calls hashCode on the list directly, so showCastButtonRegex is expected to be non-null
-        // here.
+        // Calls hashCode on the list directly. The mask constructor replaces a null list with the
+        // default, so showCastButtonRegex is expected to be non-null here.
         return this.showCastButtonRegex.hashCode() + withReceiverAppId;
     }
 
